The contest-details arguments can carry only the contest id, so the screen has no way to learn where it was opened from: a list row, a deep link or a notification all look the same. We want an optional origin tag that travels with the contest id. It should survive the round trip through serialization, and it should default to "not given" so that existing call sites keep working unchanged. Arguments saved or encoded without the tag must still decode. Arguments that carry no tag must encode exactly as they do today.

Today the class holds one value, `contestId`. Everything around it assumes that one element. The descriptor is built with an element count of 1 and a single required element named "contestId". `childSerializers` returns a one-entry array. The decoding loop throws `UnknownFieldException` for any index other than 0. `serialize` writes element 0 and then closes the output. There is no slot for any further information, so a caller that knows the screen came from, say, a notification has nowhere to put that fact.

The need is an optional second value: a free-form string naming the entry point. I call it `source`. It is nullable, and null means "the caller did not say". A string rather than an enum keeps it open for new entry points without touching the serial form again. The serializer already has a string path: `input.g(desc, index)` to read and `((i0_2) output).f0(descriptor2, index, value)` to write. I can reuse both for element 1 without reaching for anything new.

The main constraint is compatibility. The public one-argument constructor is what the root navigation view model calls with a bare contest id, so it has to stay with the same meaning. I keep it and make it delegate to a new two-argument constructor, passing null for the source. The two-argument constructor takes over the `super(0)` call and assigns both fields. A call with a `String` and `null` cannot match the existing `(int seen, String contestId)` constructor, so overload resolution stays unambiguous. The view model that reads `.contestId` is untouched.

The encoded form also has to stay put for arguments without a tag. The serial name is unchanged, element 0 keeps the name "contestId" and stays required, and `serialize` still writes it first. The new element goes in at index 1 with `addElement("source", true)`, so it is optional. `serialize` writes it only when the value is non-null. An argument built from a bare id therefore produces exactly the bytes or JSON it produces today. Data written before the change has no element 1, and the decoder never sees index 1 for it. The decoder leaves `source` null and bit 1 of the mask clear, and construction succeeds as it does now.

I considered always writing the element, and I considered modelling it as nullable in the serial form. Both would change the encoded output for every existing value, and the second would need a nullable element path that this serializer does not use anywhere. Writing a plain string element only when there is one keeps the wire shape identical for the common case. It also lets me list `p1_2.a` as the child serializer for element 1, the same one element 0 uses, because a present `source` is always a real string.

On the decoding side the loop gains a second branch. Index 0 behaves exactly as now: it sets `contestId` and ORs bit 0 into `seen1`. Index 1 reads `source` through `input.g(desc, 1)` and ORs in 2, the value for mask bit 1. Any other index still throws `UnknownFieldException(index)`, and -1 still ends the loop. A repeated index still overwrites, so the last string read wins for either element. The result goes to a new seen-mask constructor taking `(int seen, String contestId, String source)`.

That constructor keeps the existing check unchanged. If bit 0 is missing it calls `bj.a_2.Z0(seen, 1, ...)` with the same required mask of 1 and then `throw null`, so a missing id is still refused exactly as before. After that check it stores `source` only if bit 1 is set, and null otherwise. I keep the old `(int seen, String contestId)` constructor as a thin delegate passing null, because something outside this class may probably still call it. Its behaviour is unchanged: bit 1 is never set there, so `source` comes out null.

Adding a field means the value methods have to account for it, or two arguments that differ only in origin would compare equal. `equals` now also compares the sources, with a null-safe comparison written inline so it does not depend on what `b_2.u` accepts. Both `toString` and `hashCode` are written so that the null case gives today's results exactly. With no source, `toString` still yields "WithContestId(contestId=…)" and `hashCode` is still `contestId.hashCode()`. Only when a source is present does `toString` append ", source=…" and `hashCode` mix in `31 * hash + source.hashCode()`. The destination wrapper hashes its args, so keeping the null case stable means its hash does not move for existing destinations either. The doc comment that said hash and equals rest only on `contestId` is now false, and I rewrite it along with the file header, the `childSerializers` comment, the loop comment and the `serialize` comment.

Two examples make the behaviour concrete. For `new DraroRexArgs$WithContestId("42")`, both today and after the change, `source` is null. `toString` gives "WithContestId(contestId=42)", `hashCode` is `"42".hashCode()`, and `serialize` emits only element 0 with "42". For `new DraroRexArgs$WithContestId("42", "push")`, the new code gives "WithContestId(contestId=42, source=push)", and `serialize` emits element 0 "42" and then element 1 "push". Decoding that output today would hit index 1 and throw `UnknownFieldException(1)`. With the new loop, `seen1` ends at 3 and both values come back.

There is one edge case: input that carries element 1 but not element 0. `seen1` ends at 2, bit 0 is clear, and the constructor refuses it through the same `Z0` call as before. The source alone never yields an instance. An explicitly empty source string is kept as given; I do not treat it as absent, because doing so would make round trips lossy for a value the caller chose on purpose.

A test should pin down several things. A bare-id argument encodes to exactly the same output as before and decodes back with a null source. An argument with a source round-trips with both values intact. Input with index 1 but without index 0 is still rejected. An index of 2 or above still throws `UnknownFieldException`. `toString` and `hashCode` for a null source match the old formulas. Two arguments with the same id but different sources are not equal.

@@ -1,8 +1,10 @@
 /*
- * Wraps a contest identifier string as a case of DraroRexArgs and converts it to and from serial
- * form. Its $serializer decodes the single element in a loop and records its arrival in bit 0 of a
- * mask. It passes both to the seen-mask constructor, which refuses a missing contestId. Encoding
- * writes the element on every call, and the Companion returns the single serializer instance.
+ * Wraps a contest identifier string, with an optional source tag naming where the screen was
+ * opened from, as a case of DraroRexArgs and converts it to and from serial form. Its $serializer
+ * decodes both elements in a loop and records their arrival in bits 0 and 1 of a mask. It passes
+ * them to the seen-mask constructor, which refuses a missing contestId and leaves a missing source
+ * null. Encoding writes contestId on every call and source only when it is set, and the Companion
+ * returns the single serializer instance.
  */
 package sk.meldalio.young.feature.ui.drarorex;
 
@@ -29,6 +31,10 @@
 public final class DraroRexArgs$WithContestId extends DraroRexArgs {
     public static final DraroRexArgs$WithContestId.Companion Companion = new DraroRexArgs$WithContestId.Companion();
     public final String contestId;
+    /**
+     * Where the screen was opened from, or null when the caller did not say.
+     */
+    public final String source;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -37,23 +43,40 @@
     }
 
     /**
+     * Leaves source null, for callers that only know the contest.
+     */
+    public DraroRexArgs$WithContestId(String contestId) {
+        this(contestId, null);
+    }
+
+    /**
      * Passes 0 to the base constructor, which ignores its argument.
      */
-    public DraroRexArgs$WithContestId(String contestId) {
+    public DraroRexArgs$WithContestId(String contestId, String source) {
         super(0);
         this.contestId = contestId;
+        this.source = source;
     }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("WithContestId(contestId=");
-        return builder.append(this.contestId).append(")").toString();
-    }
-
-    /**
-     * Hash and equals rest only on contestId; equals compares the two ids through b_2.u.
+        builder.append(this.contestId);
+        if (this.source != null) {
+            builder.append(", source=").append(this.source);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Hash and equals rest on contestId and source; equals compares the two ids through b_2.u.
+     * With no source, the hash is the contestId hash alone.
      */
     public final int hashCode() {
-        return this.contestId.hashCode();
+        int result = this.contestId.hashCode();
+        if (this.source != null) {
+            result = result * 31 + this.source.hashCode();
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -63,21 +86,33 @@
             return false;
         } else {
             DraroRexArgs$WithContestId args = (DraroRexArgs$WithContestId) other;
-            return b_2.u(this.contestId, args.contestId);
-        }
-    }
-
-    /**
-     * Deserialization path. With seen 1 the id is kept. With seen 0 the Z0 call runs and is
-     * followed by throw null, so no instance with an unread id is returned.
+            if (!b_2.u(this.contestId, args.contestId)) {
+                return false;
+            }
+            return this.source == null ? args.source == null : this.source.equals(args.source);
+        }
+    }
+
+    /**
+     * Deserialization path without a source; the source is left null.
      */
     public DraroRexArgs$WithContestId(int seen, String contestId) {
+        this(seen, contestId, null);
+    }
+
+    /**
+     * Deserialization path. With bit 0 of seen set the id is kept. With bit 0 clear the Z0 call
+     * runs and is followed by throw null, so no instance with an unread id is returned. The source
+     * is kept only when bit 1 is set.
+     */
+    public DraroRexArgs$WithContestId(int seen, String contestId, String source) {
         if (1 == (seen & 1)) {
             this.contestId = contestId;
         } else {
             bj.a_2.Z0(seen, 1, DraroRexArgs$WithContestId.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.source = (seen & 2) == 0 ? null : source;
     }
 
     public static final class $serializer implements e0_2 {
@@ -86,8 +121,8 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         public KSerializer[] childSerializers() {
-            // Single child serializer, standing at element 0, the descriptor's only element.
-            return new KSerializer[]{p1_2.a};
+            // Element 0 is contestId and element 1 is source; both are plain strings when present.
+            return new KSerializer[]{p1_2.a, p1_2.a};
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -100,26 +135,31 @@
             a_2 input = codec2.Coders.begin(decoder, desc);
             input.n();
             String contestId = null;
+            String source = null;
             boolean shouldLoop = true;
             int seen1 = 0;
-            // Reads indexes until -1, and only index 0 is declared, so any other index throws
-            // UnknownFieldException. A repeated index 0 overwrites contestId, so the last string
-            // read wins.
+            // Reads indexes until -1, and only indexes 0 and 1 are declared, so any other index
+            // throws UnknownFieldException. A repeated index overwrites its value, so the last
+            // string read wins.
             while (shouldLoop) {
                 int index = input.m(desc);
                 if (index != -1) {
-                    if (index != 0) {
+                    if (index == 0) {
+                        contestId = input.g(desc, 0);
+                        seen1 |= 1;
+                    } else if (index == 1) {
+                        source = input.g(desc, 1);
+                        seen1 |= 2;
+                    } else {
                         throw new UnknownFieldException(index);
                     }
-                    contestId = input.g(desc, 0);
-                    seen1 |= 1;
                 } else {
                     shouldLoop = false;
                 }
             }
 
             input.b(desc);
-            return new DraroRexArgs$WithContestId(seen1, contestId);
+            return new DraroRexArgs$WithContestId(seen1, contestId, source);
         }
 
         @Override
@@ -129,7 +169,8 @@
 
         /**
          * Writes element 0 unconditionally; the descriptor declares it required, which matches the
-         * constructor's demand for bit 0.
+         * constructor's demand for bit 0. Element 1 is optional and is written only when source is
+         * set, so arguments without a source encode as they did before it existed.
          */
         public void serialize(Encoder encoder, DraroRexArgs$WithContestId value) {
             b_2.O(encoder, "encoder");
@@ -137,6 +178,9 @@
             SerialDescriptor descriptor2 = this.getDescriptor();
             vi.b_2 output = codec2.Coders.begin(encoder, descriptor2);
             ((i0_2) output).f0(descriptor2, 0, value.contestId);
+            if (value.source != null) {
+                ((i0_2) output).f0(descriptor2, 1, value.source);
+            }
             output.b(descriptor2);
         }
 
@@ -151,10 +195,12 @@
         static {
             // The serial name identifies this subclass inside the sealed DraroRexArgs
             // encoding. Changing it changes the encoded form.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.ui.drarorex.DraroRexArgs.WithContestId", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.ui.drarorex.DraroRexArgs.WithContestId", INSTANCE, 2);
             // False makes the element required, so its absence fails construction in deserialize;
             // name-writing formats carry this element name.
             serialDescriptor.addElement("contestId", false);
+            // True makes source optional, so data written without it still decodes.
+            serialDescriptor.addElement("source", true);
             descriptor = serialDescriptor;
         }
     }
